Callers who want to send a lock or password-change request must build the 32-byte password arrays by hand: encode the text, copy it in, and pad it to length. An overlong password is silently cut short in the lock request and breaks the byte layout in the password-change request. Setting these passwords from a string should be simple and safe, and an oversized password should be rejected clearly.

The lock request and the password-change request both carry fixed 32-byte password fields: lockPwd in the lock request, and oldPwd and newPwd in the edit request. Each starts out as a zeroed 32-byte array. The class offers no way to fill them from a password string, so every caller has to encode the text and copy the bytes into place. How this goes wrong depends on the class. The lock serializer writes exactly 32 bytes of lockPwd, so a longer array that a caller assigns is cut short without any warning. A shorter one makes the put fail. The edit serializer writes oldPwd and newPwd whole into a 66-byte buffer, so any length other than 32 shifts the layout or overflows it. The wire format itself is fine. The gap is that nothing helps callers build a correct field.

I want a single private static helper on RequestBean that turns a String into a 32-byte field. Each class then gets small setters that assign the helper's result. The lock request gets one for lockPwd, and the edit request gets one each for oldPwd and newPwd. The public array fields stay as they are, so the current construction and direct assignment still compile and behave the same. One option is a setter that copies into the existing array with arraycopy. Another is to truncate overlong input the way the lock serializer already does. I prefer to reject overlong input, because a password cut short would be sent as a different password. The device would then refuse it, or accept a password the user never typed. Throwing IllegalArgumentException makes that failure clear at the point of use.

I encode with StandardCharsets.UTF_8 explicitly rather than the platform default, so the bytes do not depend on the JVM's locale. This needs one new import. The limit applies to the encoded byte length, not the character count. "1234" becomes the bytes 0x31 0x32 0x33 0x34 followed by 28 zero bytes. A two-character CJK password takes 6 bytes in UTF-8 and fits easily. A 33-character ASCII password is rejected. Today, if a caller encoded it directly into lockPwd, it would silently lose its last byte. An encoding of exactly 32 bytes fills the field with no trailing zero. Whether the device needs a terminator is probably worth checking against the protocol, but the field size is the only limit the layout itself states.

The setters always assign a fresh 32-byte array. The serializers' assumptions therefore hold after any successful call: the lock request's "at least 32" and the edit request's lengths summing to 66 with reserve. Neither comment becomes false. Nothing in serialize changes, so the bytes produced for the same field contents are identical.

A test should cover three cases. First, setting "1234" yields those four bytes at offsets 4 through 7 and then zeros at offsets 8 through 35 of the lock request's serialized form. Second, a 32-byte password round-trips exactly. Third, a 33-byte one throws and leaves the previous field untouched, which holds because the assignment happens only after the helper returns.

@@ -8,8 +8,28 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 public class RequestBean {
+    /**
+     * Length in bytes of the fixed password fields in the requests below.
+     */
+    private static final int PWD_FIELD_SIZE = 32;
+
+    /**
+     * Encodes a password as UTF-8 into a zeroed field of PWD_FIELD_SIZE bytes; a password whose
+     * encoding is longer than the field is rejected rather than cut short.
+     */
+    private static byte[] toPwdField(String pwd) {
+        byte[] encoded = pwd.getBytes(StandardCharsets.UTF_8);
+        if (encoded.length > PWD_FIELD_SIZE) {
+            throw new IllegalArgumentException("password longer than " + PWD_FIELD_SIZE + " bytes");
+        }
+        byte[] field = new byte[PWD_FIELD_SIZE];
+        System.arraycopy(encoded, 0, field, 0, encoded.length);
+        return field;
+    }
+
     /**
      * Fixed 44-byte little-endian layout: deviceId 4, lockPwd 32, delayTime 4, channel 1, action
      * 1, reserve 2.
@@ -22,6 +42,13 @@
          * 开锁密码
          */
         public byte[] lockPwd = new byte[32];
+
+        /**
+         * Fills lockPwd with the UTF-8 bytes of pwd, zero-padded to 32 bytes.
+         */
+        public void setLockPwd(String pwd) {
+            lockPwd = toPwdField(pwd);
+        }
 
         public int delayTime;
         /**
@@ -66,6 +93,20 @@
         public byte[] oldPwd = new byte[32];
         public byte[] newPwd = new byte[32];
         public byte[] reserve = new byte[2];
+
+        /**
+         * Fills oldPwd with the UTF-8 bytes of pwd, zero-padded to 32 bytes.
+         */
+        public void setOldPwd(String pwd) {
+            oldPwd = toPwdField(pwd);
+        }
+
+        /**
+         * Fills newPwd with the UTF-8 bytes of pwd, zero-padded to 32 bytes.
+         */
+        public void setNewPwd(String pwd) {
+            newPwd = toPwdField(pwd);
+        }
 
 
         public byte[] serialize() {
